The four search entry points (forward, down, all, up) each repeat the same lookup of the active document and the same empty-string return when there is none. Only the find step differs. That fallback should live in one place, so a later change to it cannot miss one direction.

Today searchForward, searchDown, searchAll and searchUp each fetch DocManager.getActiveDocument(), return "" when it is null, and otherwise pass edDocument.getDocAider() to one of findForward, findDown, findAll or findUp. The two-line preamble is identical in all four. Only the final call tells them apart. The class comment promises that with no active document every search returns an empty string. That promise is kept only because four copies happen to agree.

I want one private helper that performs the lookup and the fallback and then runs a caller-supplied step on the document. A small private nested interface with a single method taking the EDDocument fits this, and each search method passes a lambda that calls its find helper with key and direct. I prefer a private interface to java.util.function.Function because on Android that type depends on the platform API level, while a local interface carries no such requirement. The step receives the EDDocument, not the aider, because the aider's type is not something this class names anywhere.

The replace pair and getPositionText keep their explicit bodies. getPositionText falls back to "0/0", not "", so it does not share the helper's default. The replace methods carry extra arguments and a comment about where the settings-change fallback lives, and I leave them untouched in this pass. resetSearch and clearSearch return void and stay as they are. Nothing public changes: the SearchTool signatures are the same, and the dialog fragment that creates SearchMapImpl with new keeps working.

The behaviour must stay identical. With no active document, searchAll("abc", 1) returns "" before and after. With an active document, it returns whatever findAll(aider, "abc", 1) returns, as it does now. A test should pin down the "" result for all four directions with no active document. It should also check that each direction reaches its own find helper with the key and direct it was given.

@@ -13,6 +13,14 @@
 class SearchMapImpl extends SearchProcessor implements SearchTool {
 
     public SearchMapImpl() {
+    }
+
+    private interface DocSearch { String run(EDDocument edDocument); }
+
+    private String onActiveDocument(DocSearch search) {
+        EDDocument edDocument = DocManager.getActiveDocument();
+        if (edDocument == null) return "";
+        return search.run(edDocument);
     }
 
     @Override
@@ -32,9 +40,7 @@
 
     @Override
     public String searchForward(String key, int direct) {
-        EDDocument edDocument = DocManager.getActiveDocument();
-        if (edDocument == null) return "";
-        return findForward(edDocument.getDocAider(), key, direct);
+        return onActiveDocument(edDocument -> findForward(edDocument.getDocAider(), key, direct));
     }
 
     @Override
@@ -48,9 +54,7 @@
 
     @Override
     public String searchDown(String key, int direct) {
-        EDDocument edDocument = DocManager.getActiveDocument();
-        if (edDocument == null) return "";
-        return findDown(edDocument.getDocAider(), key, direct);
+        return onActiveDocument(edDocument -> findDown(edDocument.getDocAider(), key, direct));
     }
 
     @Override
@@ -64,16 +68,12 @@
 
     @Override
     public String searchAll(String key, int direct) {
-        EDDocument edDocument = DocManager.getActiveDocument();
-        if (edDocument == null) return "";
-        return findAll(edDocument.getDocAider(), key, direct);
+        return onActiveDocument(edDocument -> findAll(edDocument.getDocAider(), key, direct));
     }
 
     @Override
     public String searchUp(String key, int direct) {
-        EDDocument edDocument = DocManager.getActiveDocument();
-        if (edDocument == null) return "";
-        return findUp(edDocument.getDocAider(), key, direct);
+        return onActiveDocument(edDocument -> findUp(edDocument.getDocAider(), key, direct));
     }
 
     @Override
